The viewpoint tests leave several paths unchecked. The share URL is only tested for article "1", so a URL that never changed with the opened viewpoint would still pass. Rendering is tested with one markup string. That string nests a single bold span inside a link and contains no image. Nobody checks that the send button rejects empty input the way the IME action does. The default thumbnail is only checked for the moments scene. I want these gaps covered, with the reflective rendering call written once so that more markup cases stay cheap to add.

The test class checks the viewpoint detail screen and the share screen against the API stand-in. Each test opens a screen through the `viewpoint` helper or through `open`, drives it with `click`, `onEditorAction` or the menu shadow, and reads the outcome from the next started intent, the latest toast, the list adapter, or the static fields of `WeiboShare` and `WeChatShare`. The checks are sound. The weakness is how narrow some of them are.

The first gap is the share URL. `articleIsSplitIntoTextAndImageRows` opens viewpoint "1", clicks `R.id.menu_share` and asserts that `extra_invite_url` ends with "id=1". If the detail screen built the share URL from a fixed id, or from the first article it ever loaded, that test would still pass. I want the same check for the other articles the stand-in serves. The existing tests already open "2" and "3", so those ids load. For each of them the URL has to end in "id=" plus that id, and the image extra has to come through as "http://i/vp.png", since `viewpoint` always passes that value.

I could add those asserts to the first test. That test is already about splitting article "1" into rows, though, so I give the id check its own test. It loops over "2" and "3", opens each through `viewpoint`, clicks the menu item and reads `next(activity)`. The loop keeps the test short, and I pass the URL as the assertion message so that a failure shows what was actually built. The test also checks that the target is still `InviteActivity`.

The second gap is rendering. `nestedSpansKeepTheirTextOnce` reaches the non-public `renderContent` by reflection. It looks up the method, calls `setAccessible`, invokes it, then reads the rows from `R.id.list`. That is four lines of setup for one markup string. Since I want more markup cases, I move this into one private static helper next to `viewpoint`. It takes the activity and the markup, does the reflection, and returns the rows of the list. The existing nested test then calls `render(activity, ...)` and keeps both of its assertions unchanged: exactly one row, and the text "甲乙丙丁戊己". Its comment still explains which nesting the markup covers. The reflection remark moves to the helper's javadoc, where it now belongs. `Method` stays in use inside the helper, so the imports do not change.

Another option is a package-visible hook on the activity so the test could call rendering directly. That would change the production class just for tests. The file already accepts reflection for this, so the helper keeps to that approach and changes nothing outside the test.

With the helper in place I add three rendering cases. The first covers sibling and deeper nesting together. The markup is a bold span holding an italic span, then a link holding italic-inside-bold followed by plain text, then trailing text: "<b>甲<i>乙</i></b><a href=\"http://x\"><b><i>丙</i></b>丁</a>戊". The existing test protects against a nested span's text being emitted twice. Under that rule this should give one row reading "甲乙丙丁戊". A renderer that walked spans and appended each span's own text would instead produce "丙" two or three times, because it sits under three levels. The assertion catches exactly that.

The second rendering case covers images inside arbitrary markup. Article "1" shows the loaded content becoming text rows and image rows whose items are URL strings. That only exercises the stand-in's article, not a string I control. I render "甲<img src=\"http://x/a.png\">乙<b>丙</b><img src=\"http://x/b.png\">". I expect four rows: "甲", then a string ending in "/a.png", then "乙丙" with the bold text merged into the surrounding row, then a string ending in "/b.png". For text rows that sit next to an image I compare after `trim()`, because the text converter may leave a trailing newline at the break. The image rows use `endsWith` the same way the article "1" checks do, so this test asks no more of URL handling than the file already does. It also confirms that a span between two images does not start a row of its own.

The third rendering case pins down the replacement behaviour. The comment in the nested test says renderContent replaces the rows from the loaded article, but that only ever shows after one call. I call `render` twice on the same screen, first with "甲<img src=\"http://x/a.png\">乙" and then with "丙<b>丁</b>". The second result must be exactly one row reading "丙丁". Under a renderer that appended instead of replacing, the count would be four: three rows from the first call plus one from the second. Because the helper reads the adapter fresh from the list view after each call, it sees whatever adapter the screen holds at that point.

The third gap is empty input on the send button. `commentIsPostedAndAllCommentsOpen` clicks `R.id.btn_send` only while logged out, which leads to the login screen. The empty-input toast is only reached through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The two paths probably share one send routine, but nothing enforces that. A new test logs in, sets "  " and clicks the button, and expects the "请输入评论" toast. It then tries "" the same way. Finally it checks that `R.id.more` still reads "查看全部1条", so nothing was posted. Viewpoint "3" starts at that count according to the existing comment test. I call `StandIn.logIn()` the same way that test does. The stand-in probably starts each test logged out, since the other tests rely on that.

The last gap is the default thumbnail. `shareWithoutAnImageUsesTheDefaultThumbnail` uses only the moments button and checks for a 120-pixel-wide thumbnail. I add the same case for `R.id.invite_wechat`: after the share lands, the scene must be `SCENE_SESSION` and the thumbnail width must again be 120. I use the URL "http://s/3" for the wait. `WeChatShare.lastUrl` is static, so a value left over from the moments test ("http://s/2") or from the copy test could otherwise satisfy the wait too early.

I leave the existing assertions as they are. The share-screen test keeps its dialog tag check, its clipboard check and the ordering check on `WeiboShare.lastUrl`. The comment test keeps its logged-out redirect and the count moving from 1 to 2. Every check I add tightens coverage, and none replaces a stricter one.

The new tests use only what the file already calls: `open`, `click`, `next`, `target`, `toast`, `StandIn.await`, `StandIn.logIn`, `shadowOf(...).clickMenuItem`, the inherited `rows` and `X`, and the static fields of the share stand-ins. No new imports are needed. Names other files might rely on, the class and its public test methods, stay as they are.

@@ -46,6 +46,17 @@
 		return activity;
 	}
 
+	/**
+	 * Calls the non-public renderContent on the given screen with the given markup, by reflection,
+	 * and returns the rows the list holds afterwards.
+	 */
+	private static Adapter render(ViewPointDetailActivity activity, String markup) throws Exception {
+		Method render = ViewPointDetailActivity.class.getDeclaredMethod("renderContent", String.class);
+		render.setAccessible(true);
+		render.invoke(activity, markup);
+		return rows((ListView) activity.findViewById(R.id.list));
+	}
+
 	@Test
 	public void articleIsSplitIntoTextAndImageRows() {
 		ViewPointDetailActivity activity = viewpoint("1");
@@ -69,18 +80,61 @@
 	}
 
 	@Test
+	public void shareUrlEndsWithTheOpenedViewpointId() {
+		// Only article "1" is shared above, so a URL fixed to one id would still pass there. Each
+		// other article must carry its own id and the same image extra.
+		for (String id : new String[] {"2", "3"}) {
+			ViewPointDetailActivity activity = viewpoint(id);
+			shadowOf(activity).clickMenuItem(R.id.menu_share);
+			Intent share = next(activity);
+			assertEquals(InviteActivity.class.getName(), target(share));
+			String url = share.getStringExtra(X + "extra_invite_url");
+			assertTrue(url, url.endsWith("id=" + id));
+			assertEquals("http://i/vp.png", share.getStringExtra(X + "extra_invite_image"));
+		}
+	}
+
+	@Test
 	public void nestedSpansKeepTheirTextOnce() throws Exception {
 		ViewPointDetailActivity activity = viewpoint("2");
-		// renderContent is not public, so it is reached by reflection and called with markup that
-		// nests a bold span inside a link.
-		Method render = ViewPointDetailActivity.class.getDeclaredMethod("renderContent", String.class);
-		render.setAccessible(true);
-		render.invoke(activity, "甲乙<a href=\"http://x\">丙<b>丁</b>戊</a>己");
-		Adapter rows = rows((ListView) activity.findViewById(R.id.list));
+		// The markup nests a bold span inside a link.
+		Adapter rows = render(activity, "甲乙<a href=\"http://x\">丙<b>丁</b>戊</a>己");
 		// A single row remains, so renderContent replaces the rows from the loaded article. Each
 		// nested span's text appears once in that row.
 		assertEquals(1, rows.getCount());
 		assertEquals("甲乙丙丁戊己", rows.getItem(0).toString());
+	}
+
+	@Test
+	public void siblingAndDeeplyNestedSpansKeepTheirTextOnce() throws Exception {
+		ViewPointDetailActivity activity = viewpoint("2");
+		// Two sibling spans, one of them three levels deep, still give each piece of text once.
+		Adapter rows = render(activity, "<b>甲<i>乙</i></b><a href=\"http://x\"><b><i>丙</i></b>丁</a>戊");
+		assertEquals(1, rows.getCount());
+		assertEquals("甲乙丙丁戊", rows.getItem(0).toString());
+	}
+
+	@Test
+	public void imagesInRenderedMarkupBecomeTheirOwnRows() throws Exception {
+		ViewPointDetailActivity activity = viewpoint("2");
+		// Each image ends the text row before it, and a span between two images stays in its text
+		// row.
+		Adapter rows = render(activity, "甲<img src=\"http://x/a.png\">乙<b>丙</b><img src=\"http://x/b.png\">");
+		assertEquals(4, rows.getCount());
+		assertEquals("甲", rows.getItem(0).toString().trim());
+		assertTrue(((String) rows.getItem(1)).endsWith("/a.png"));
+		assertEquals("乙丙", rows.getItem(2).toString().trim());
+		assertTrue(((String) rows.getItem(3)).endsWith("/b.png"));
+	}
+
+	@Test
+	public void renderingAgainReplacesThePreviousRows() throws Exception {
+		ViewPointDetailActivity activity = viewpoint("2");
+		render(activity, "甲<img src=\"http://x/a.png\">乙");
+		// The second call leaves only its own row, not the three rows of the first call.
+		Adapter rows = render(activity, "丙<b>丁</b>");
+		assertEquals(1, rows.getCount());
+		assertEquals("丙丁", rows.getItem(0).toString());
 	}
 
 	@Test
@@ -119,6 +173,23 @@
 	}
 
 	@Test
+	public void emptyCommentFromTheSendButtonIsRejected() {
+		ViewPointDetailActivity activity = viewpoint("3");
+		EditText input = (EditText) activity.findViewById(R.id.input);
+		TextView more = (TextView) activity.findViewById(R.id.more);
+		StandIn.logIn();
+		// The send button checks the input the same way the IME done action does.
+		input.setText("  ");
+		click(activity, R.id.btn_send);
+		assertEquals("请输入评论", toast());
+		input.setText("");
+		click(activity, R.id.btn_send);
+		assertEquals("请输入评论", toast());
+		// Nothing was posted, so the count stays at 1.
+		assertEquals("查看全部1条", more.getText().toString());
+	}
+
+	@Test
 	public void shareScreenCopiesAndSharesWithTheThumbnailFirst() {
 		Intent intent = new Intent().putExtra(X + "extra_invite_text", "好文").putExtra(X + "extra_invite_url", "http://s/1")
 				.putExtra(X + "extra_invite_title", "标题").putExtra(X + "extra_invite_image", "http://mobile-service.example/img/vp1.png");
@@ -164,4 +235,14 @@
 		// The test expects the default thumbnail to be 120 pixels wide.
 		assertEquals(120, WeChatShare.lastThumbnail.getWidth());
 	}
+
+	@Test
+	public void sessionShareWithoutAnImageAlsoUsesTheDefaultThumbnail() {
+		// A URL of its own, so a value left in the static share fields cannot end the wait early.
+		InviteActivity activity = open(InviteActivity.class, new Intent().putExtra(X + "extra_invite_url", "http://s/3"));
+		click(activity, R.id.invite_wechat);
+		StandIn.await(() -> "http://s/3".equals(WeChatShare.lastUrl));
+		assertEquals(WeChatShare.SCENE_SESSION, WeChatShare.lastScene);
+		assertEquals(120, WeChatShare.lastThumbnail.getWidth());
+	}
 }
